The antivirus promotion is gated only by a call counter. Once the antivirus app is missing, the dialog comes back on every fifth call, however quickly those calls happen. Someone who opens and leaves the app several times in a few minutes sees the same promotion again and again. The schedule should also require a minimum quiet period, one day, between two showings. Calls that hit the counter threshold too early should be held back, not thrown away. The ad should then appear on the first eligible call once the day has passed.

Today shouldShowAd does nothing unless isAppNotInstalled reports the antivirus package as absent. When it is absent, the method reads an int stored under the package name in the "dialog_antivirus" preferences, defaulting to 3. If the value is at least 4, it resets the value to 0 and returns true. Otherwise it stores the value plus one and returns false. Time plays no part, so the rate of showings depends entirely on how often callers ask. MainActivity asks from its own flow, probably on an ordinary path such as a screen being left. A user who moves through that path quickly therefore sees the promotion every fifth time within minutes.

I want a second condition, a minimum interval between showings, kept next to the counter in the same preferences file. The counter keeps its key, its default and its meaning, so data already saved on devices reads the same way. The new state is a single long holding the time of the last showing, under a new key derived from the package name. Nothing existing is renamed, and the public signatures stay as they are. MainActivity, AntivirusAdDialog and ExitAdDialog compile and behave the same apart from the new spacing.

The counter could simply be reset when the threshold is reached too early, but that would throw away the user's progress. The ad would then slip to the fifth call after the day ends, which is arbitrary. I prefer to leave the stored value alone when the interval has not passed and return false without writing anything. The counter then stays at the threshold, and the first call after the interval shows the ad. A larger divisor instead of a time limit is another option. It would still not protect anyone who hits the path in bursts, so a time check is the right tool.

To keep the numbers readable, I pull the preferences name, the default of 3, the threshold of 4 and the interval of 24L * 60L * 60L * 1000L milliseconds into constants. The preferences name keeps its current literal value. The time check goes into a small private helper that takes the stored last-shown time and the current time. It answers true when nothing was ever recorded (zero or less) or when at least the interval has passed. The reset and the new timestamp are written in one editor chain, so they are stored together.

The clock moving backwards needs care. If the user sets the date back, the stored time lies in the future, and a plain subtraction gives a negative difference. That would hold the ad back until the clock caught up, perhaps for a very long time. I treat a stored time later than now as elapsed, so a moved clock can at most cause one early showing, never a silent lock. The case where the counter holds more than 4 from older data is still covered by the same greater-or-equal comparison.

Example: a fresh install where the package is missing. The first call reads the default 3, stores 4 and returns false. The second call reads 4, finds no recorded time, stores 0 and the current time, and returns true, exactly as today, so the existing comment still holds. Calls three to six store 1, 2, 3 and 4. Suppose the seventh call comes an hour after the second. Today it returns true and resets to 0. With the new lines it returns false and leaves 4 in place, and so does every later call within the day. The first call at least 24 hours after the second returns true, stores 0 and records its own time.

Existing installs whose counter already sits at 4 have no recorded time. Their next call shows the ad just as it would today. From then on the interval applies. If the antivirus app is installed, nothing is read or written, as before.

A test should pin the fresh-install sequence of false then true. It should check that a call at the threshold inside the interval returns false and leaves the counter at 4. It should check that the first call after the interval returns true and writes both 0 and the new time. It should check that a stored time later than the current time does not block the ad. The class header and the comment above shouldShowAd both describe the schedule, so both need to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Resolves resources by name at run time and decides when the antivirus promotion should appear by
- * keeping a call counter in shared preferences while that package is absent. The dialogs in this
+ * keeping a call counter and the time of the last showing in shared preferences while that package
+ * is absent, so the promotion never comes back within a day. The dialogs in this
  * package use its lookups to build their views and its store launcher for their action buttons.
  */
 package com.obvivik.dialog.ad.dialog;
@@ -14,6 +15,12 @@
 public class AdDialogUtils {
 
     private static final String PACKAGE_AV = "com.obvivik.mobilesecurity.viruscleaner.applock";
+
+    private static final String PREFS_NAME = "dialog_antivirus";
+    private static final String KEY_LAST_SHOWN = PACKAGE_AV + ".last_shown";
+    private static final int INITIAL_COUNT = 3;
+    private static final int SHOW_THRESHOLD = 4;
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public static int getStyleResource(Context context, String name) {
         return getIdentifier(context, "style", name);
@@ -42,15 +49,21 @@
         return getIdentifier(context, "layout", name);
     }
 
-    // While the antivirus app is missing, returns true on every fifth call.
+    // While the antivirus app is missing, returns true on every fifth call, but never twice within
+    // MIN_SHOW_INTERVAL_MS. A call that reaches the threshold too early leaves the counter at the
+    // threshold, so the first call after the interval has passed returns true.
     public static boolean shouldShowAd(Context context) {
         if (AdDialogUtils.isAppNotInstalled(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("dialog_antivirus", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The counter defaults to 3, so on a fresh install the first call stores 4 and returns
-            // false, and the second resets to 0 and returns true.
-            int c = sharedPreferences.getInt(PACKAGE_AV, 3);
-            if (c >= 4) {
-                sharedPreferences.edit().putInt(PACKAGE_AV, 0).apply();
+            // false, and the second resets to 0, records the time and returns true.
+            int c = sharedPreferences.getInt(PACKAGE_AV, INITIAL_COUNT);
+            if (c >= SHOW_THRESHOLD) {
+                long now = System.currentTimeMillis();
+                if (!isIntervalElapsed(sharedPreferences.getLong(KEY_LAST_SHOWN, 0L), now)) {
+                    return false;
+                }
+                sharedPreferences.edit().putInt(PACKAGE_AV, 0).putLong(KEY_LAST_SHOWN, now).apply();
                 return true;
             } else {
                 sharedPreferences.edit().putInt(PACKAGE_AV, c + 1).apply();
@@ -63,6 +76,17 @@
         return getIdentifier(context, "id", name);
     }
 
+    /**
+     * Nothing recorded counts as elapsed. A last-shown time in the future means the clock was moved
+     * back; it also counts as elapsed so the ad cannot be held back until the clock catches up.
+     */
+    private static boolean isIntervalElapsed(long lastShown, long now) {
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_SHOW_INTERVAL_MS;
+    }
+
     public static void openPlayStore(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obvivik.mobilesecurity.viruscleaner.applock&referrer=utm_source%3Drecorder-inhouse%26utm_medium%3Dcpc")));
     }
